Today the only cancel that is checked all the way through starts on the order's detail page. Cancelling from the cancel button on a list row is exercised only once, and that test checks just that the count drops by one. Nothing shows which order went, or that its stock comes back. Nothing covers cancelling two orders one after the other from the list either, so a dialog still bound to the earlier row would go unnoticed. The list-row cancel path should be held to the same standard as the detail-page path.

The test class covers two ways of cancelling an unpaid order. aCancelledOrderLeavesMyOrdersAndGivesItsStockBack opens the newest order's detail page and presses btn_cancle there. It confirms with tv_ok and waits for the detail page to finish. Then it checks three things: the list screen built earlier drops from 3 to 2 rows, the guitar order becomes the top row, and buyAllGuzhengs succeeds a second time, which shows the stock was returned. That is a complete account of one path.

The other path starts from tv_cancel on a list row. Only theOrderCancelledIsTheOneTappedThoughTheListReloadedMeanwhile uses it, and that test is aimed at a different risk: a tab switch while the dialog is open. Its last check is that the rb_1 tab shows orders − 1 rows. The method name promises that the capo is the order cancelled, but a count of orders − 1 would also hold if some other order had been cancelled. So a dialog that picked up the wrong row after the reload would pass, which is the very fault the test is named for.

Beyond that gap, the list-row path has no check that stock is returned, no check of which row goes, and no case where two cancels happen in a row. The third of these matters because the dialog is built from a row. If the adapter or the dialog keeps a stale order id from an earlier tap, the second cancel would aim at an order that is already gone. That could fail quietly or cancel nothing, and the count would still look plausible until someone counted carefully.

My first step is to sharpen the existing tab-switch test. Once the count reaches orders − 1, I also assert that the top row of rb_1 is no longer "吉他变调夹". The capo was bought last, so before the cancel it is row 0. If the right order was cancelled it must be gone from row 0. If the wrong one was cancelled, the capo is still on top and the new assertion fails. For example, with five orders before the cancel: today four rows with the capo still on top would pass, and with the new line they fail. I use assertNotEquals rather than naming the expected top row. The existing comment in that test treats the total as open ("for example, 5 orders"), and I don't want to pin down which seeded order comes next. That needs one new static import from org.junit.Assert.

Next I add a small instance helper, cancelFromList. It takes the RecyclerView and a position and records the item count first. Then it presses tv_cancel on that row, presses tv_ok on the latest dialog, waits for the dialog to stop showing, and waits for the count to reach the recorded value minus one. The two waits reuse what the existing tests already rely on. The tab-switch test treats the dialog closing as a sign that the cancel answer was handled. The detail-page test shows the live list picks up a cancel without being rebuilt. I make the helper non-static because it calls row, which the tests only ever call from instance methods. I don't refactor the tab-switch test to use the helper. It has to grab the OK view before switching tabs, and the helper's shape would hide exactly that ordering.

The first new test, anOrderCancelledFromTheListAlsoGivesItsStockBack, mirrors the detail-page test. It buys all three guzhengs, builds MyOrderActivity, and asserts that row 0 is "星韵 21弦古筝". It cancels row 0 through the helper and asserts that row 0 is no longer the guzheng. Then it calls buyAllGuzhengs again. buy asserts that the pay screen opens, so the second purchase can only pass if the three units went back into stock. Without that return the confirm screen would not move on to MyOrderPayActivity, and the Idle.until on peekNextStartedActivity would not see it.

The second new test, twoOrdersCancelledOneAfterTheOtherFromTheListAreBothGone, buys the capo first and then the guzhengs. Newest comes first, as the detail-page test establishes, so row 0 is the guzheng order and row 1 is the capo. I assert both rows before cancelling, so a later failure points at the cancel and not at the setup. After the first cancel, the capo must have moved up to row 0. After the second cancel, also on row 0, the count must be the starting total minus two and the top row must not be the capo. A final buyAllGuzhengs shows that the first of the two cancels really returned its stock.

Here is how the second test plays out with the present lines and with a stale-dialog bug. The present file simply has no case that performs two cancels, so such a bug passes every test today. With the new test and a stale dialog, the second tv_ok would re-send the guzheng order's id. The helper's wait for the count to drop by one more would then never finish, or the capo would stay at row 0 and the assertNotEquals would fail.

There are some edge cases in the helper. The count it records is taken before the tap, so it does not depend on how many seeded orders the signed-in member has. That fits the open-ended total in the tab-switch test. The waits happen in a fixed order: dialog closed, then count dropped. I don't assert on a row until the count has changed, so row(rv, 0) reads the reloaded list and not the old one. Both new tests leave at least one seeded order in the list, since the detail-page test shows two exist before any purchase. So row(rv, 0) after the cancels always has a row to read.

These tests rely on the same isolation the existing file already assumes. The first test ends by re-buying all three guzhengs, which uses up their stock. The new tests' own buyAllGuzhengs calls only work if each test starts from a fresh server. That must already hold, or the existing tests would depend on the order in which they run. I am adding no new dependency on it.

The header comment at the top and the class Javadoc both describe cancelling from the detail page as the one full path. I am extending both so they say that cancelling from a list row is held to the same checks, including two cancels in a row. I leave the load-more test and the buy helpers as they are. Nothing they check is loosened, and every existing assertion stays in place.

@@ -3,11 +3,14 @@
  * ConfirmOrderActivity's buy-now path by buy(), which asserts that the pay screen opens. Buying
  * the three guzhengs a second time therefore shows that their stock was returned on cancel. One
  * test cancels from the detail page while the list screen stays alive. Another switches tabs while
- * the cancel dialog is open, to check the dialog still acts on the row it came from.
+ * the cancel dialog is open, to check the dialog still acts on the row it came from. Cancelling
+ * from a list row is held to the same checks as the detail page: the tapped order leaves the list
+ * and its stock comes back, also when two orders are cancelled one after the other.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Cancelling an unpaid order from its page: it leaves my orders and its stock can be bought again. */
+/**
+ * Cancelling an unpaid order from its page or from its row in the list: it leaves my orders and its
+ * stock can be bought again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest extends ServerTest {
 
@@ -92,6 +98,45 @@
         // Back on the rb_1 tab, one order fewer is shown. For example, 5 orders before the cancel
         // leave 4.
         Idle.until(() -> rv.getAdapter().getItemCount() == orders - 1);
+        // The order gone is the capo that was tapped, not some other one.
+        assertNotEquals("吉他变调夹", text(row(rv, 0).findViewById(R.id.tv_good_name)));
+    }
+
+    @Test
+    public void anOrderCancelledFromTheListAlsoGivesItsStockBack() {
+        signIn("13800000001", "123456");
+        buyAllGuzhengs();
+        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rcl_view);
+        // The guzheng order is the newest, so it is the first row.
+        assertEquals("星韵 21弦古筝", text(row(rv, 0).findViewById(R.id.tv_good_name)));
+        cancelFromList(rv, 0);
+        // Cancelled from its row rather than its detail page, it still leaves the list...
+        assertNotEquals("星韵 21弦古筝", text(row(rv, 0).findViewById(R.id.tv_good_name)));
+        // ...and the same three guzhengs can be ordered again.
+        buyAllGuzhengs();
+    }
+
+    @Test
+    public void twoOrdersCancelledOneAfterTheOtherFromTheListAreBothGone() {
+        signIn("13800000001", "123456");
+        buy(new CheckMallBean("吉他变调夹", "", "29.00", 1, "801", "8"));
+        buyAllGuzhengs();
+        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rcl_view);
+        final int orders = rv.getAdapter().getItemCount();
+        // Newest first: the guzheng order above the capo order.
+        assertEquals("星韵 21弦古筝", text(row(rv, 0).findViewById(R.id.tv_good_name)));
+        assertEquals("吉他变调夹", text(row(rv, 1).findViewById(R.id.tv_good_name)));
+        cancelFromList(rv, 0);
+        // The capo order moves up, and the second dialog must act on it, not on the row cancelled
+        // before.
+        assertEquals("吉他变调夹", text(row(rv, 0).findViewById(R.id.tv_good_name)));
+        cancelFromList(rv, 0);
+        assertEquals(orders - 2, rv.getAdapter().getItemCount());
+        assertNotEquals("吉他变调夹", text(row(rv, 0).findViewById(R.id.tv_good_name)));
+        // The first of the two cancels gave the guzhengs back as well.
+        buyAllGuzhengs();
     }
 
     @Test
@@ -100,6 +145,19 @@
         MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // Two "2"s mean the failed page 2 is asked for again rather than skipped for page 3.
         assertEquals(Arrays.asList("2", "2"), loadMoreBreaksThenAgain(mine, "app/person/my/user/myOrderList"));
+    }
+
+    /**
+     * Cancels the order in the given row from the list itself, with the row's cancel button and the
+     * dialog's OK, and waits until the list shows one order fewer.
+     */
+    private void cancelFromList(final RecyclerView rv, int position) {
+        final int before = rv.getAdapter().getItemCount();
+        row(rv, position).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The dialog closing means the cancel request's answer was handled.
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Idle.until(() -> rv.getAdapter().getItemCount() == before - 1);
     }
 
     /** Orders three concert guzhengs now, as the product page's "buy now" does, and waits for the pay screen. */
